The fee-screen tests can only tick a bill whose row is currently drawn on screen. Their helper scans just the laid-out rows, so a bill further down the list cannot be ticked. The test fails with "no row …" even though the bill is listed, and only the tall screen setting hides this. Ticking should reach any listed bill, scrolling it into view when needed. Unknown fee names should still fail with the same message. The tests should also confirm that every listed row can be reached, and that ticking a bill twice restores the starting total.

Today `tick` takes the list view, loops from 0 to `list.getChildCount()` and compares each child's `tv_item_paytype` text with the wanted fee name. A `ListView` only has children for the rows it has laid out on screen. So `getChildAt(i)` walks the visible window and nothing else, and a bill whose row lies below the fold is never seen. The helper's own comment admits this: "a fee row that lies off-screen is not found". The class-level `@Config(qualifiers = "h1200dp")` is what keeps the current tests working. Every row the tests care about fits in a very tall screen. That works as long as the backend's unpaid list stays short and the parking fee stays near the top. It is the test setup working around a helper limitation, not a property of the screen under test.

Take an example. Suppose the backend lists fourteen unpaid bills, the visible window covers positions 0 to 8, and the wanted bill is at position 12. The present loop checks children 0 to 8, finds no match, and throws `AssertionError("no row 车位管理费")`, even though the bill is in the adapter. With the new helper, the same call finds the name at adapter position 12. Because 12 is past `getLastVisiblePosition()`, it scrolls there, lays the list out again, and taps the `imageView` of the child at `12 - getFirstVisiblePosition()`. With today's data at h1200dp, the parking fee row is already visible, so no scrolling happens and the tap lands on the same child as before.

The first job is finding the row without relying on what is drawn. The adapter knows every row. What I cannot assume is the item type it holds, since the adapter class and its data model live elsewhere. Ask `adapter.getView(i, null, list)` to render a detached row for each position. Then read `tv_item_paytype` from that view, exactly as the current code reads it from a laid-out child. The comparison stays the same and the helper needs no knowledge of the model. The detached view is only inspected, never tapped. A tap on it would probably reach the adapter's click listener with a view that is not in the list, and the screen's checked state might not follow.

The second job is making the matching row real. `ListView.setSelection(position)` moves the first visible position and requests a layout. In a Robolectric test nothing guarantees a traversal runs before the next line, so I force one. I measure the list at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` with its current bounds. Because `setSelection` requested layout, this runs `layoutChildren` and produces a child for the selected position. Setup already waits for the parking-fee row text, so by the time `tick` runs the list has a real size, and measuring at that size does not change the screen's geometry. I only scroll when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. A visible row is tapped without disturbing the list, so every current test keeps its exact behaviour.

I considered simply lowering nothing and adding more height to the `@Config` qualifier. That only moves the cliff. I also considered calling `performItemClick` on the list. The existing helper taps the row's `imageView` specifically, which is probably the checkbox with its own listener, and an item click may not toggle the same state. Tapping the real child's checkbox keeps the helper's semantics and only changes how the child is reached.

I split the scrolling into its own `rowAt(list, position)` helper and the name reading into `feeNameOf(row)`. That lets a test use them directly. `rowAt` throws an `AssertionError` naming the position if, after layout, there is still no child there. A silent null would otherwise surface as a bare `NullPointerException` at the caller's next use of the row, which says much less.

For an unknown fee name, the loop runs through every adapter position without a match and throws `AssertionError("no row " + feeName)`, the same text as today. Only a name that is listed but was off-screen changes outcome, from failing to succeeding.

One edge case is header or footer views. If the list had any, `getAdapter()` would return a wrapping adapter whose positions include them. Those rows probably lack `tv_item_paytype`, and `feeNameOf` would fail on them. Nothing in the current tests suggests the screen adds headers, so I leave it. If one appears, the new test below will show it at once rather than letting it hide.

Another edge case is an adapter that does work in `getView` beyond building the row, such as recording positions. Calling it with a null convert view is what the list itself does whenever it has no recycled row to reuse, so it is probably harmless. The rendered rows are discarded right away.

Two cases pin the new capability. `reachesEveryListedRow` walks every adapter position, asks `rowAt` for the laid-out child, and asserts its fee name equals the name of the detached row rendered for the same position. This passes today at h1200dp whether or not any scrolling is needed. It fails if the list ever lays out a different row than the one asked for, which is the property `tick` now rests on. `untickingRestoresTheTotal` reads the total text before ticking, ticks the parking fee and expects "120.00元", then ticks it again and expects the original text. I compare with whatever the screen showed at the start instead of guessing how an empty total is formatted. The helper is also called twice on the same row, so a second lookup after the list has been touched must still land on the right checkbox. The test assumes the checkbox toggles, as a pick-your-bills list probably does.

To keep the reads in one place, a small `total()` helper returns the text of `tv_pay_fees_allmoneynum`. The first test's assertion goes through it with the same expected "120.00元", so that check is unchanged in strength. The other flows stay as they are. All but the history test tick the parking fee, and with today's data that row is visible, so they get the same tap as before.

Comments that become false need mending. The class header says the helper finds a row by fee name and taps its checkbox; it now also looks through the adapter and scrolls, and the tests now cover unticking and reaching rows. The setup comment says waiting for the row text ensures rows are laid out before `tick` scans them. What matters now is that the list has its size before `tick` reads or scrolls it, so I reword that comment. The helper's own comment about off-screen rows is replaced, since that limitation goes away.

The only new import is `android.widget.ListAdapter` for the adapter variable. `View.MeasureSpec` comes through the existing `View` import. `assertEquals` is already imported statically. No other file calls `tick` or the new helpers, since they are private. The `@Config` qualifier stays, because the payment flows and the setup wait still read the parking fee row from what is drawn.

@@ -1,13 +1,16 @@
 /*
  * Tests the fee payment screen. Setup signs in, opens the screen and waits for the parking fee
  * row, so that every test starts with the list loaded. The tick helper finds a row by its fee name
- * and taps its checkbox image. The tests then check the total, a payment from the balance, the
- * bank flow, which first requires a bound payer, closing the payment-method sheet, and opening the
+ * in the list's adapter, scrolls it into view when it lies off-screen, and taps its checkbox image.
+ * The tests then check the total, unticking, that every listed row can be reached, a payment from
+ * the balance, the bank flow, which first requires a bound payer, closing the payment-method sheet,
+ * and opening the
  * bill history page.
  */
 package com.jalmetec.smartfamily.ui.activity.home.payfee;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,8 +51,8 @@
     public void signIn() throws Exception {
         Jobs.signInResident();
         activity = Robolectric.buildActivity(PayFeesActivity.class).setup().get();
-        // Waiting for this row's text guarantees the list rows are laid out before tick scans
-        // them.
+        // Waiting for this row's text guarantees the list is laid out, with its size known, before
+        // tick reads its rows or scrolls it.
         Jobs.waitForText(activity, "车位管理费");
     }
 
@@ -59,7 +62,33 @@
         tick("车位管理费");
         // Ticking the single 120-yuan bill makes the total exactly "120.00元", with two decimals
         // and the unit.
-        assertEquals("120.00元", ((TextView) activity.findViewById(R.id.tv_pay_fees_allmoneynum)).getText().toString());
+        assertEquals("120.00元", total());
+    }
+
+    /** 6.1: ticking a bill again unticks it, and the total returns to what it showed before. */
+    @Test
+    public void untickingRestoresTheTotal() throws Exception {
+        // The starting text is read rather than assumed, so the empty total's format is not fixed
+        // here.
+        String before = total();
+        tick("车位管理费");
+        assertEquals("120.00元", total());
+        tick("车位管理费");
+        assertEquals(before, total());
+    }
+
+    /**
+     * Every bill the list holds can be reached as a laid-out row, scrolling to it where it lies
+     * off-screen, and the row reached carries the same fee name as the adapter gives for it.
+     */
+    @Test
+    public void reachesEveryListedRow() throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.lv_patfees_listview);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String expected = feeNameOf(adapter.getView(i, null, list));
+            assertEquals("row " + i, expected, feeNameOf(rowAt(list, i)));
+        }
     }
 
     /** 6.2: the ticked bill is settled into an order and paid from the balance. */
@@ -146,19 +175,47 @@
     }
 
     /**
-     * Only the rows currently laid out are scanned, so a fee row that lies off-screen is not
-     * found.
+     * Every row the adapter holds is looked at, not only those laid out, so a fee row that lies
+     * off-screen is scrolled into view and then tapped.
      */
     private void tick(String feeName) {
         ListView list = (ListView) activity.findViewById(R.id.lv_patfees_listview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_item_paytype)).getText().toString().equals(feeName)) {
-                Jobs.tap(row.findViewById(R.id.imageView));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A detached row is rendered only to read its fee name; it is never tapped.
+            if (feeNameOf(adapter.getView(i, null, list)).equals(feeName)) {
+                Jobs.tap(rowAt(list, i).findViewById(R.id.imageView));
                 return;
             }
         }
-        // Fails the test when no visible row carries the given fee name.
+        // Fails the test when no listed row carries the given fee name.
         throw new AssertionError("no row " + feeName);
     }
+
+    /**
+     * Returns the laid-out row for the given adapter position, scrolling the list to it first
+     * when it lies outside the visible rows.
+     */
+    private View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // Lays the list out again at its present size, so the selected row gets a child view.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    private static String feeNameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_paytype)).getText().toString();
+    }
+
+    private String total() {
+        return ((TextView) activity.findViewById(R.id.tv_pay_fees_allmoneynum)).getText().toString();
+    }
 }
